A transfer request does not faithfully carry what the user attached. Entries go out grouped as images, videos, then documents, whatever order they were picked in. A document missing from the upload result is silently dropped, and a missing image or video crashes the job. Attaching the same file twice under two names gives both entries the later name.

The request should list every attachment in the order picked, each under its own name. If any file, or the thumbnail or cover belonging to it, did not upload, the transfer should stop with the existing upload failure message, because the approver relies on seeing everything.

The building stage of `uploadAttachments` runs three loops, one over image paths, one over video paths and one over document paths, and appends to `attach` in that sequence. Its closing comment says so outright: entries are images, then videos, then documents, whatever order the attachments came in. The order of the incoming list is lost once attachments are sorted by kind, because nothing afterwards goes back to that list.

Take a user who picks `a.pdf`, `b.jpg` and `c.mp4`. Under the present lines the entries come out as `b.jpg`, `c.mp4`, `a.pdf`. If the message says "see the first file", it points at the wrong thing. Built from the original list, the entries come out as `a.pdf`, `b.jpg`, `c.mp4`.

The three loops also disagree about incomplete uploads. The document loop tests `uploadDoc != null` and quietly skips a document with no metadata, so the method returns a shorter list that looks like success. The image and video loops make no such test and read `uploadFile.fileUUID`, `uploadTitleImage.fileUUID` and their video counterparts directly, so a missing record there is a null pointer exception.

With the same three picks and an upload result that lacks `a.pdf`, the present code returns two entries and sets no message, so the loss is invisible to the sender. If `b.jpg`'s thumbnail is the one missing, the image loop throws instead. I want both cases to end the same way: `errMsg` carries the upload failure text that already exists and the method returns null, which its own contract defines as failure.

Names have a smaller version of the same fault. `mapName` is keyed by path, and its comment admits that a later name replaces an earlier one. Picking `/sd/p.pdf` once as "draft.pdf" and again as "final.pdf" yields two entries both called "final.pdf". If I build each entry from its `AttachmentItem`, the name is simply `attachment.name`, and the two-step lookup through `originName` has no remaining purpose.

The smallest idea would be to keep the three loops and sort the result at the end. That needs a position recorded per entry, still leaves index-aligned lists that must be filled in step, and leaves three copies of nearly identical field assignments in which the missing-record rule would have to be repeated. One pass over `attachments` gives the order for free and leaves a single place to decide what incomplete means.

For that pass I need to get from an original path to what was uploaded for it. Two maps do it: `filePaths` for the main file and `thumbPaths` for the accompanying picture. Images file `bigImagePath` and `thumbImagePath` under `compressPicArg.path`, videos file themselves and their cover, and documents file only themselves. The presence of a key in `thumbPaths` then tells whether an entry must carry a thumbnail, so `buildAttachment` needs no second extension check. With them in place, the four lists of image, thumbnail, video and cover paths go away.

Matching on `compressPicArg.path` is not a new assumption. The present code already puts that value into `originName` and uses it to look up the display name in `mapName`, so if the compressor altered the path, names would already be lost. The consequence does become stricter, though: a mismatch would now stop the transfer instead of sending a nameless image. It is worth confirming that the compressor probably hands the input path back untouched.

Compression can also leave a picture out of a non-null list. Today nothing notices, since the image loop only walks what came back, and the picture disappears from the request. In the new build such an attachment has no key in `filePaths`, so `buildAttachment` returns null and the job reports the upload failure. I use that message rather than the compression one, since from the sender's side the file did not get uploaded, and the compression message stays tied to the null result.

Cancellation has to keep its meaning, which is a null return with no message. The `isCancelled` check after the upload sits before the building stage, and it stays there. A run cancelled midway may well have a partial result map, and it leaves at that check before the new completeness test can label it a failure. Moving the test earlier, next to the `uploadRes == null` branch, would break that.

A video without a cover deserves a thought. Its `coverPath` is queued as it stands today, null or not, and I leave that alone. Since the key is still put into `thumbPaths`, the video counts as needing a cover, and a cover with no metadata stops the transfer. Sending the video with no thumbnail would be a decision about what the server accepts, and I have no basis for making it here.

The same path picked twice still gives two entries. Both find the same key, so they share one uploaded file, and for pictures or videos they share the accompanying thumbnail last filed under that path. For identical content that is harmless, and the names are now separate. Iterating `attachments` directly is safe at that point, because paths are only queued when the list is neither null nor empty, and an empty queue leaves `uploadRes` null and returns earlier.

What goes to the server keeps its shape: uuid, md5, size, name, extension and the three thumbnail fields are filled from the same sources as before, and the extension still comes from the display name, with an empty string when there is none. The opinion screen creates this job with a single parameter object, and neither that constructor nor the signature of `uploadAttachments` is affected. The comments about list alignment and kind ordering become false, so they have to be rewritten along with the code, as does the description of the return value.

A test should stub the compressor and uploader and pin down four things: a mixed list of document, image and video comes back in input order; a missing document, image, thumbnail or cover record each yields null with the upload failure text; the same path under two names keeps both names; and a run cancelled during upload with a partial map returns null and no message. It should also check that a document entry has no thumbnail and that an image entry takes its md5 from the full copy, since the shared builder is where those two could most easily get mixed up.

@@ -5,7 +5,8 @@
  * posts through LbRestMethodProxy. Attachments are sorted by extension into images, videos and
  * other documents. Images are compressed into a full and a thumbnail copy, while videos go with
  * their cover image. All of these paths go through one shared upload call, and the returned
- * metadata, keyed by local path, is matched back into attachment entries.
+ * metadata, keyed by local path, is matched back into attachment entries in the order the user
+ * picked them. If any file or thumbnail has no metadata, the transfer request is not sent.
  */
 package com.selroria.libco.job;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +87,10 @@
     }
 
     /**
-     * Returns the attachment entries, or null on failure or cancellation. errMsg is set only for a
-     * compression or upload failure, so a cancelled run returns null with no message.
+     * Returns one entry per attachment, in the order of the given list, or null on failure or
+     * cancellation. An attachment that did not upload completely counts as an upload failure.
+     * errMsg is set only for a compression or upload failure, so a cancelled run returns null with
+     * no message.
      */
     private List<ProcessEntity.ApprovalAttachment> uploadAttachments(
             ArrayList<AttachmentItem> attachments, ProcessEntity.ProcessTransferResult result) {
@@ -97,21 +99,17 @@
         // Stays null when nothing was queued for upload, and the check below then treats that case
         // as an upload failure.
         Map<String, FileMetaInfo> uploadRes = null;
-        List<String> localFilePaths = new ArrayList<>();
-        List<String> localThumbImagePaths = new ArrayList<>();
         List<String> localDocPaths = new ArrayList<>();
-        List<String> localVidePaths = new ArrayList<>();
-        List<String> localVideCoverPaths = new ArrayList<>();
         Set<String> allPaths = new HashSet<>();
         // Every queued path gets the flag value 1 for setUploadFileFlag, including thumbnails and
         // covers.
         HashMap<String, Integer> uploadPaths = new HashMap<>();
 
-        // mapName maps an original path to its display name. originName maps an uploaded path back
-        // to its original path, so an image's name is found in two steps: compressed path, then
-        // original path, then name.
-        Map<String, String> mapName = new LinkedHashMap<>();
-        Map<String, String> originName = new LinkedHashMap<>();
+        // Both maps are keyed by the original path of an attachment. filePaths gives the path that
+        // was uploaded for it, and thumbPaths gives the picture uploaded along with it. Documents
+        // have no key in thumbPaths.
+        Map<String, String> filePaths = new HashMap<>();
+        Map<String, String> thumbPaths = new HashMap<>();
 
 
         if (attachments != null && !attachments.isEmpty()) {
@@ -130,8 +128,6 @@
                 } else {
                     localDocPaths.add(attachment.path);
                 }
-                // If the same path appears twice, the later name replaces the earlier one.
-                mapName.put(attachment.path, attachment.name);
             }
 
             if (!localImagePaths.isEmpty()) {
@@ -141,37 +137,33 @@
                     result.errMsg = "压缩图片文件失败啦！";
                     return null;
                 }
-                // The full and thumbnail lists are filled in step, so index i in both refers to
-                // the same picture. The building loop below depends on this.
+                // Both compressed copies are filed under the original path, which is how the
+                // building loop below finds them.
                 for (CompressPictureEvent.CompressPicArg compressPicArg : filePicPath) {
-                    localFilePaths.add(compressPicArg.bigImagePath);
-                    localThumbImagePaths.add(compressPicArg.thumbImagePath);
+                    filePaths.put(compressPicArg.path, compressPicArg.bigImagePath);
+                    thumbPaths.put(compressPicArg.path, compressPicArg.thumbImagePath);
                     uploadPaths.put(compressPicArg.bigImagePath, 1);
                     uploadPaths.put(compressPicArg.thumbImagePath, 1);
-                    originName.put(compressPicArg.bigImagePath, compressPicArg.path);
-                }
-                allPaths.addAll(localFilePaths);
-                allPaths.addAll(localThumbImagePaths);
+                    allPaths.add(compressPicArg.bigImagePath);
+                    allPaths.add(compressPicArg.thumbImagePath);
+                }
             }
 
             if (!localVideoEntities.isEmpty()) {
-                // Videos and covers are queued as they are, without compression. Their two lists
-                // are also kept index-aligned.
+                // Videos and covers are queued as they are, without compression, so a video path
+                // maps to itself in filePaths.
                 for (CompressVideoEntity compressVideoEntity : localVideoEntities) {
-                    localVidePaths.add(compressVideoEntity.localPath);
-                    localVideCoverPaths.add(compressVideoEntity.coverPath);
+                    filePaths.put(compressVideoEntity.localPath, compressVideoEntity.localPath);
+                    thumbPaths.put(compressVideoEntity.localPath, compressVideoEntity.coverPath);
                     uploadPaths.put(compressVideoEntity.localPath, 1);
                     uploadPaths.put(compressVideoEntity.coverPath, 1);
-                    // The video path maps to itself so the same two-step name lookup used for
-                    // images also works here.
-                    originName.put(compressVideoEntity.localPath, compressVideoEntity.localPath);
-
-                }
-                allPaths.addAll(localVidePaths);
-                allPaths.addAll(localVideCoverPaths);
+                    allPaths.add(compressVideoEntity.localPath);
+                    allPaths.add(compressVideoEntity.coverPath);
+                }
             }
             if (!localDocPaths.isEmpty()) {
                 for (String localDocPath : localDocPaths) {
+                    filePaths.put(localDocPath, localDocPath);
                     uploadPaths.put(localDocPath, 1);
                 }
                 allPaths.addAll(localDocPaths);
@@ -197,70 +189,53 @@
         // entries.
         if (isCancelled()) return null;
 
-        // Each image entry takes its uuid, md5 and size from the compressed full image, and its
-        // thumbnail fields from the paired thumbnail at the same index.
-        if (!localFilePaths.isEmpty()) {
-            for (int i = 0; i < localFilePaths.size(); i++) {
-
-                FileMetaInfo uploadFile = uploadRes.get(localFilePaths.get(i));
-                FileMetaInfo uploadTitleImage = uploadRes.get(localThumbImagePaths.get(i));
-                ProcessEntity.ApprovalAttachment approvalAttachment = new ProcessEntity.ApprovalAttachment();
-                approvalAttachment.uuid = uploadFile.fileUUID;
-                approvalAttachment.md5 = uploadFile.fileMD5;
-                approvalAttachment.size = uploadFile.fileSize;
-                approvalAttachment.name = mapName.get(originName.get(localFilePaths.get(i)));
-                // The extension is taken from the display name. For example,
-                // "plan.jpg" gives "jpg".
-                approvalAttachment.extension = TextUtils.isEmpty(approvalAttachment.name) ? "" : FileUtils.getExtension(approvalAttachment.name);
-                ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-                thumbnail.thumbnailUuid = uploadTitleImage.fileUUID;
-                thumbnail.thumbnailSize = uploadTitleImage.fileSize;
-                thumbnail.thumbnailMd5 = uploadTitleImage.fileMD5;
-                approvalAttachment.thumbnail = thumbnail;
-                attach.add(approvalAttachment);
-            }
-        }
-        if (!localVidePaths.isEmpty()) {
-            for (int i = 0; i < localVidePaths.size(); i++) {
-                FileMetaInfo uploadVideo = uploadRes.get(localVidePaths.get(i));
-                FileMetaInfo uploadVideoImage = uploadRes.get(localVideCoverPaths.get(i));
-                ProcessEntity.ApprovalAttachment approvalAttachment = new ProcessEntity.ApprovalAttachment();
-                approvalAttachment.uuid = uploadVideo.fileUUID;
-                approvalAttachment.md5 = uploadVideo.fileMD5;
-                approvalAttachment.size = uploadVideo.fileSize;
-                // For example, a path of /sd/v.mp4 maps to itself in originName, and mapName then
-                // supplies its display name.
-                approvalAttachment.name = mapName.get(originName.get(localVidePaths.get(i)));
-                approvalAttachment.extension = TextUtils.isEmpty(approvalAttachment.name) ? "" : FileUtils.getExtension(approvalAttachment.name);
-                ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
-                thumbnail.thumbnailUuid = uploadVideoImage.fileUUID;
-                thumbnail.thumbnailMd5 = uploadVideoImage.fileMD5;
-                thumbnail.thumbnailSize = uploadVideoImage.fileSize;
-                approvalAttachment.thumbnail = thumbnail;
-                attach.add(approvalAttachment);
-
-            }
-        }
-        // Documents that are missing from the upload result are skipped rather than failing the
-        // job. Documents never carry a thumbnail.
-        if (!localDocPaths.isEmpty()) {
-            for (int i = 0; i < localDocPaths.size(); i++) {
-                FileMetaInfo uploadDoc = uploadRes.get(localDocPaths.get(i));
-                if (uploadDoc != null) {
-                    ProcessEntity.ApprovalAttachment approvalAttachment = new ProcessEntity.ApprovalAttachment();
-                    // Document paths are uploaded unchanged, so the name is looked up directly by
-                    // the original path.
-                    approvalAttachment.name = mapName.get(localDocPaths.get(i));
-                    approvalAttachment.uuid = uploadDoc.fileUUID;
-                    approvalAttachment.md5 = uploadDoc.fileMD5;
-                    approvalAttachment.extension = TextUtils.isEmpty(approvalAttachment.name) ? "" : FileUtils.getExtension(approvalAttachment.name);
-                    approvalAttachment.size = uploadDoc.fileSize;
-                    attach.add(approvalAttachment);
-                }
-            }
-        }
-        // Entries are ordered as images, then videos, then documents, whatever order the
-        // attachments came in.
+        // One entry is built per attachment, in the order they came in. An incomplete attachment
+        // stops the transfer, so the request never goes out with something missing.
+        for (AttachmentItem attachment : attachments) {
+            ProcessEntity.ApprovalAttachment approvalAttachment =
+                    buildAttachment(attachment, uploadRes, filePaths, thumbPaths);
+            if (approvalAttachment == null) {
+                result.errMsg = "上传文件失败啦！";
+                return null;
+            }
+            attach.add(approvalAttachment);
+        }
         return attach;
     }
+
+    /**
+     * Builds the entry for one attachment from the upload result. Returns null when the metadata of
+     * the file, or of the thumbnail or cover that belongs to it, is missing.
+     */
+    private ProcessEntity.ApprovalAttachment buildAttachment(
+            AttachmentItem attachment, Map<String, FileMetaInfo> uploadRes,
+            Map<String, String> filePaths, Map<String, String> thumbPaths) {
+        // An image that compression left out has no key in filePaths and was never uploaded.
+        String filePath = filePaths.get(attachment.path);
+        FileMetaInfo uploadFile = filePath == null ? null : uploadRes.get(filePath);
+        if (uploadFile == null) {
+            return null;
+        }
+        ProcessEntity.ApprovalAttachment approvalAttachment = new ProcessEntity.ApprovalAttachment();
+        approvalAttachment.uuid = uploadFile.fileUUID;
+        approvalAttachment.md5 = uploadFile.fileMD5;
+        approvalAttachment.size = uploadFile.fileSize;
+        approvalAttachment.name = attachment.name;
+        // The extension is taken from the display name. For example, "plan.jpg" gives "jpg".
+        approvalAttachment.extension = TextUtils.isEmpty(approvalAttachment.name) ? "" : FileUtils.getExtension(approvalAttachment.name);
+
+        // Only images and videos have a key here, so documents never carry a thumbnail.
+        if (thumbPaths.containsKey(attachment.path)) {
+            FileMetaInfo uploadThumb = uploadRes.get(thumbPaths.get(attachment.path));
+            if (uploadThumb == null) {
+                return null;
+            }
+            ProcessEntity.Thumbnail thumbnail = new ProcessEntity.Thumbnail();
+            thumbnail.thumbnailUuid = uploadThumb.fileUUID;
+            thumbnail.thumbnailSize = uploadThumb.fileSize;
+            thumbnail.thumbnailMd5 = uploadThumb.fileMD5;
+            approvalAttachment.thumbnail = thumbnail;
+        }
+        return approvalAttachment;
+    }
 }
